The ad-settings test starts the app against one set of server answers: the keyword text "call recorder", provider 1 with two keywords, and the switches 0, 1 and 0. A value the app never reads from the server but happens to default to would pass unnoticed. A second case should return different answers for everything: one keyword, another provider with three keywords, and every switch flipped. It should run the same checks against those values. Both cases should share one setup, so further server answers can be covered without copying the block.

The first test in this class does three jobs in one body. It copies the stub server data into a temporary folder and writes three responses: the keyword text, the provider JSON and the switch JSON. It starts MakerServer on that copy and then, inside try/finally, starts the app through startFetchingAdSettings. Finally it checks six things: the keyword set, the mediation provider, the provider keywords and the three switches read through MainAppData.

The gap is that every expected value comes from one fixed set of answers. The switches are 0, 1 and 0. If getUseExitDialog were 1 by default in the app and the fetch never overwrote it, the assertion on 1 would still pass. The same holds for the two switches expected as 0 and for provider 1. That the defaults match is only probable, but the test cannot tell a fetched value from a default one. One answer per setting cannot show that the setting really follows the server.

The fix is a second case whose every value differs from the first. The keyword text becomes "recorder", which should come back as a one-word set instead of two words. The provider JSON becomes "pi" 2 with "kw" "audio voice memo", so the provider must read 2 and its keywords the three words. The switches become 1, 0 and 1. For the new switches to pass, the app must have stored what the server said.

I could copy the first test's body and change the strings, but that doubles the copy, write, start and try/finally block. The next case would triple it. The better shape is one private method that takes the three response bodies and the expected values. It writes the responses, starts the server, runs the app and asserts inside the same try/finally. Each test then states only its inputs and expectations. The finally stays where it was, so a failed assertion in either case still stops the server before the next test runs.

The arguments are the three raw strings the server will send, then the expected keyword set, provider number, provider keyword set and the three switch values. I pass expectations as plain values rather than deriving them from the inputs, for example by splitting the keyword text in the test. Otherwise the test would reimplement the app's parsing and agree with it by construction. A small static helper that builds a HashSet from its varargs keeps the expected sets readable, so the tests write the words in place of new HashSet<String>(Arrays.asList(...)).

That helper returns Set<String>, so java.util.Set must be imported. HashSet and Arrays are already imported and still used.

The six assertions keep their form and order inside the shared method. The only difference is that the expected side is a parameter instead of a literal. The provider is compared with assertEquals on an int, as the literal 1 was, so overload resolution is unchanged whatever type mediation.provider has. The switch assertions compare an int against the getters' results, the same pairing the literal 0 and 1 had. No check is dropped or loosened: the first case still asserts "call" and "recorder", 1, "voice" and "memo", then 0, 1 and 0.

Take the first case. The server answers "call recorder", {"pi":1,"kw":"voice memo"} and {"uselist":0,"useexit":1,"useplayer":0}. The method then expects the set {call, recorder} from AdmobWrapper.getKeywords. It expects provider 1 and keywords {voice, memo} from the MediationData that MediationWrapper returns. It expects 0, 1 and 0 from getUseAdsInList, getUseExitDialog and getUsePlayerAd. This is exactly what the body checks today.

Now the second case. The server answers "recorder", {"pi":2,"kw":"audio voice memo"} and {"uselist":1,"useexit":0,"useplayer":1}. The same method expects {recorder}, provider 2, {audio, voice, memo}, then 1, 0 and 1. Suppose the app kept a stale or default exit-dialog switch of 1. The first case passes with it, and the second fails on getUseExitDialog, which is the point. Provider 2 assumes the app stores "pi" as it stands, as it does with 1. That is probably true, but it is worth checking against the mediation code before relying on it.

There are edge cases in running two fetching tests in one class. Each case starts from a fresh process through startFetchingAdSettings, which probably clears any ad settings a previous case stored. So the second case should not see the first case's keywords or switches left in preferences or in the MainAppData singleton. Each case also gets its own temporary folder from the TemporaryFolder rule, so the two sets of written responses never mix. The second case runs against its own copy of the stub data, not the one the first case changed.

startFetchingAdSettings itself stays as it is. It is still static and still returns the CallRecorder. Another test calls it directly, as main = AdSettingsTest.startFetchingAdSettings(), so its signature and behaviour must not move. The new method only calls it and takes the application from the result, the same way the first test does now. write and copyOfServerData keep their signatures too. write still does not create parent folders, which matters little here because both cases write to the same three paths the first case already used.

The comment at the top of the file describes "the first test" and "the second test" by position. With a new fetching test between them, the native-ad test is now the third, so the comment must change. It will say that the first two tests each copy the stub data and start the server for their case. It will say that the second flips every value of the first so a default cannot pass both, and that the last test checks the native ad singletons. The explanatory comments in the first test move with their code. The remark on why the server is stopped in finally goes into the shared method's doc comment, and the description of which values are expected stays with the first case.

The new test needs a name that says what differs, not just a number. I will call it startStoresTheOppositeSwitchesAndOtherProvider, next to startFetchesKeywordsProviderAndSwitches. Its comment explains that each value is chosen to differ from the first case, so a later reader does not "tidy" the values back into line with the first case.

The native-ad test is not touched. It stays last and still resets both singletons before it ends.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the ad settings. The first test copies the stub server's data into a
- * temporary folder, writes the responses for this case and starts MakerServer on that copy. It
- * then starts the app, waits until the background fetches end, and checks what the app stored. The
- * second test checks that the exit and player native ad singletons each return the ad they were
- * given.
+ * Robolectric tests of the ad settings. The first two tests each copy the stub server's data into a
+ * temporary folder, write the responses for their case and start MakerServer on that copy. They
+ * then start the app, wait until the background fetches end, and check what the app stored. The
+ * second case flips every value of the first, so a stored value that only matches the app's own
+ * default cannot pass both. The last test checks that the exit and player native ad singletons each
+ * return the ad they were given.
  */
 package com.belvilio.callrec;
 
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -54,30 +56,23 @@
 
     @Test
     public void startFetchesKeywordsProviderAndSwitches() throws Exception {
-        File data = copyOfServerData();
         // The keyword text "call recorder" is expected to come back as the set of its two words.
-        write(data, "cms.sample-host.example/keywords/q/callrec", "call recorder");
         // In the provider response, "pi" 1 is expected as the mediation provider and "kw" "voice
-        // memo" as its keywords.
-        write(data, "ads.sample-host.example/adprovider", "{\"pi\":1,\"kw\":\"voice memo\"}");
-        // The three switches 0, 1 and 0 are expected back from getUseAdsInList, getUseExitDialog
-        // and getUsePlayerAd.
-        write(data, "config.example/scal.txt", "{\"uselist\":0,\"useexit\":1,\"useplayer\":0}");
-        MakerServer server = MakerServer.start(data);
-        // The server is stopped in finally even when an assertion fails, so later tests don't meet
-        // a server still running.
-        try {
-            Application app = startFetchingAdSettings().getApplication();
-            assertEquals(new HashSet<String>(Arrays.asList("call", "recorder")), AdmobWrapper.getKeywords(app));
-            MediationData mediation = new MediationWrapper("callrec", 2, 0, null).getMediationData(app);
-            assertEquals(1, mediation.provider);
-            assertEquals(new HashSet<String>(Arrays.asList("voice", "memo")), mediation.getKeywords());
-            assertEquals(0, MainAppData.getInstance().getUseAdsInList());
-            assertEquals(1, MainAppData.getInstance().getUseExitDialog());
-            assertEquals(0, MainAppData.getInstance().getUsePlayerAd());
-        } finally {
-            server.stop();
-        }
+        // memo" as its keywords. The three switches 0, 1 and 0 are expected back from
+        // getUseAdsInList, getUseExitDialog and getUsePlayerAd.
+        checkFetchedAdSettings("call recorder", "{\"pi\":1,\"kw\":\"voice memo\"}",
+                "{\"uselist\":0,\"useexit\":1,\"useplayer\":0}",
+                words("call", "recorder"), 1, words("voice", "memo"), 0, 1, 0);
+    }
+
+    @Test
+    public void startStoresTheOppositeSwitchesAndOtherProvider() throws Exception {
+        // Every value differs from the first case: one keyword instead of two, provider 2 instead
+        // of 1 with three keywords, and each switch flipped, so none of them can pass by matching
+        // what the app holds before the fetch.
+        checkFetchedAdSettings("recorder", "{\"pi\":2,\"kw\":\"audio voice memo\"}",
+                "{\"uselist\":1,\"useexit\":0,\"useplayer\":1}",
+                words("recorder"), 2, words("audio", "voice", "memo"), 1, 0, 1);
     }
 
     @Test
@@ -119,6 +114,34 @@
         return main;
     }
 
+    /**
+     * Starts MakerServer on a copy of the stub data holding the three given responses, starts the
+     * app as a phone would, and checks the keywords, mediation provider and switches it stored. The
+     * server is stopped in finally even when an assertion fails, so later tests don't meet a server
+     * still running.
+     */
+    private void checkFetchedAdSettings(String keywords, String provider, String switches,
+            Set<String> expectedKeywords, int expectedProvider, Set<String> expectedProviderKeywords,
+            int expectedUseList, int expectedUseExit, int expectedUsePlayer) throws Exception {
+        File data = copyOfServerData();
+        write(data, "cms.sample-host.example/keywords/q/callrec", keywords);
+        write(data, "ads.sample-host.example/adprovider", provider);
+        write(data, "config.example/scal.txt", switches);
+        MakerServer server = MakerServer.start(data);
+        try {
+            Application app = startFetchingAdSettings().getApplication();
+            assertEquals(expectedKeywords, AdmobWrapper.getKeywords(app));
+            MediationData mediation = new MediationWrapper("callrec", 2, 0, null).getMediationData(app);
+            assertEquals(expectedProvider, mediation.provider);
+            assertEquals(expectedProviderKeywords, mediation.getKeywords());
+            assertEquals(expectedUseList, MainAppData.getInstance().getUseAdsInList());
+            assertEquals(expectedUseExit, MainAppData.getInstance().getUseExitDialog());
+            assertEquals(expectedUsePlayer, MainAppData.getInstance().getUsePlayerAd());
+        } finally {
+            server.stop();
+        }
+    }
+
     private File copyOfServerData() throws Exception {
         final Path from = new File("stubs/server-data").toPath(), to = tmp.newFolder("server-data").toPath();
         // try-with-resources closes the directory stream that Files.walk keeps open.
@@ -140,4 +163,9 @@
         // parent folders.
         Files.write(new File(root, path).toPath(), body.getBytes("UTF-8"));
     }
+
+    /** The set of the given words, as the keyword lookups are expected to return it. */
+    private static Set<String> words(String... words) {
+        return new HashSet<String>(Arrays.asList(words));
+    }
 }
